Only three custom field types get their own text conversion today, and that list is fixed when the converter is built. Any other field type whose values are opaque objects falls through to the generic tables and usually ends up as toString output, with no item identities recorded. Components that know such a field type have no way to plug in their own conversion. They also cannot report which items a value refers to, because that path adds nothing to the trail. Other components should be able to register a conversion for a field type key at run time, and withdraw it later. That conversion should be able to contribute item identities too.

Right now the per-field-type conversion lives in myCustomFieldsConverters, an ImmutableMap built once in the constructor from three entries: the teams field and the two tree fields. The map's values are plain Function<Object, String>. In getText, once strings, collections and arrays are handled, the method looks up customFieldType.getKey() in that map. On a hit it returns the function's result directly. The javadoc on the field says so plainly: a match bypasses both converter tables, so such values add nothing to the trail.

That gives two gaps. First, the set of field types is closed. A field type whose value class matches nothing in myTextConverters gets value.toString() as its text, and a class that is absent from myItemConverters records no identity. Nothing outside this class can change that, because the map is immutable and private. Second, even a converter added to that map in code could not report identities, since a Function<Object, String> never sees the ItemIdentitySet. So the trail stays empty for exactly the values that need custom handling.

What I want is a small registration API. A component gives a field type key and a converter. From then on, values of that field type go through the converter instead of the tables. The converter receives the same trail that getText receives, so it can add identities. Withdrawing it later puts the field type back on the generic path. Registration has to work at run time, while attribute loading may be converting values on other threads, so the backing map becomes a ConcurrentHashMap.

For the converter shape I am adding a small public nested interface, CustomFieldValueConverter, with one method taking the value and a nullable ItemIdentitySet and returning nullable text. A plain Function cannot see the trail. A BiFunction<Object, ItemIdentitySet, String> would work, but a named interface lets me document the contract in one place. Callers must know that the trail can be null: IssueItemType calls getText with a null trail when it only wants text. They must also know that collections arrive one element at a time. Since the interface has a single method, the three built-ins stay lambdas that ignore the trail.

The three built-ins move from ImmutableMap.of to three calls of registerCustomFieldConverter in the constructor. That keeps their keys and behaviour identical and funnels them through the same duplicate check an outside component would hit. registerCustomFieldConverter uses putIfAbsent and throws IllegalArgumentException when the key is taken. That mirrors what ImmutableMap.of did for a duplicate key at construction. It also means a component cannot silently replace a built-in, or another component's converter, by registering the same key. I considered letting a later registration win, but then two components racing for one key would give an order-dependent result. A loud failure is better.

unregisterCustomFieldConverter takes both the key and the converter and uses the two-argument ConcurrentHashMap.remove. A component can only remove the entry it put there itself, and the method returns whether it did. Removing by key alone would let anyone drop a built-in or someone else's converter. Lambdas compare by identity, so a component must hold on to the instance it registered, which is what a plugin lifecycle would naturally do anyway.

In getText I replace the containsKey-then-get pair with a single get and a null check. With a concurrent map that can be unregistered from at any moment, containsKey followed by get could see the entry and then get null back, and apply would throw a NullPointerException. One read avoids that window. There is one more difference between the two maps. ImmutableMap.containsKey(null) simply answers false, but ConcurrentHashMap.get(null) throws. So if customFieldType.getKey() ever returns null, I skip the lookup and treat it as no converter, which is what happens today.

The converter gets the caller's trail unchanged. When getTextValue is the caller, the trail is the fresh ItemIdentitySet created for that one value. getTextValue already turns a non-empty set into one TrailItemSet and adds it to the context. So identities from a registered converter reach the context with no change to getTextValue. For a multi-value field, getTextFromCollection passes the same customFieldType and the same trail into getText for each element. Every element therefore goes through the registered converter, and all their identities end up in that one trail, just as table-converted elements do.

An example. Take a field type whose key is none of the three built-ins, with a list value of two objects of a class that no converter table matches. Today getTextValue produces their two toString results joined by ", ", and the context gets no trail. After registering a converter for that key which returns "A" and "B" and adds an identity for each element, the same call produces "A, B" and adds one trail holding both identities. If the converter returns null for one element, the isNotEmpty filter drops it, so the text is just the other element's name. A single value whose converter returns null still comes back from getTextValue as undefined.

The built-ins behave exactly as before. A teams field value whose team resolves to null still yields null text. A tree field value still goes through treeCustomFieldIntegration.getName. Their lambdas ignore the trail, so they still add nothing to it. The comment inside the team converter stays true as written.

Exceptions thrown by a registered converter propagate, as they do for the built-ins today. I am not wrapping them. Converters.convert does catch IllegalArgumentException and ClassCastException, but that covers the tables' casts and parsing. A custom converter's failure is a bug in that converter and should stay visible.

Comments need updating. The field javadoc now has to say that only identities reported by the matched converter reach the trail, and that built-ins report none. The remark about ImmutableMap.of rejecting duplicates goes away, replaced by the register method's own documentation. The header comment gains a sentence about run-time registration and identities. The ImmutableMap import is no longer used and goes. ConcurrentHashMap is imported, while Map and Function stay in use.

A test should pin down several things. A registered converter's text wins over the tables for its field type, and the identities it adds show up as one trail in the context. Passing a null trail through the text-only getText does not break a converter that checks for null. Registering a second converter for a taken key, including a built-in key, throws and leaves the first in place. Unregistering with a different instance returns false and changes nothing. Unregistering with the right instance returns true, and afterwards the field type's values fall back to the generic tables.

@@ -3,9 +3,11 @@
  * identities those values refer to. getTextValue wraps getText. It returns an undefined
  * AttributeValue for null input or null text, and registers any collected identities with the
  * loader context as one trail. getText handles strings, collections and arrays (recursively,
- * joined by commas), then custom field types that have a registered converter. Otherwise it asks
- * two first-match converter tables, one for text and one for item identities, and falls back to
- * toString. Each table caches the converter it chose for a class after the first lookup.
+ * joined by commas), then custom field types that have a registered converter. Besides the built-in
+ * ones, other components may register converters for their own field types at run time, and such a
+ * converter may also report the items the value refers to. Otherwise it asks two first-match
+ * converter tables, one for text and one for item identities, and falls back to toString. Each
+ * table caches the converter it chose for a class after the first lookup.
  */
 package com.almworks.jira.structure.util;
 
@@ -40,7 +42,6 @@
 import com.atlassian.jira.project.version.Version;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.Named;
-import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -105,22 +107,41 @@
     .makeImmutable();
 
   /**
-   * Keyed by custom field type key; a match here bypasses both converter tables, so such values
-   * add nothing to the trail.
-   */
-  private final Map<String, Function<Object, String>> myCustomFieldsConverters;
+   * Keyed by custom field type key; a match here bypasses both converter tables, so only the
+   * identities that the matched converter itself reports go into the trail. The built-in entries
+   * report none. Registration may happen while values are being converted, hence a concurrent map.
+   */
+  private final Map<String, CustomFieldValueConverter> myCustomFieldsConverters = new ConcurrentHashMap<>();
 
   public ValueTextConverter(TreeCustomFieldIntegration treeCustomFieldIntegration) {
-    // ImmutableMap.of throws on duplicate keys, so each field type key may appear only once.
-    myCustomFieldsConverters = ImmutableMap.of(
-        "com.atlassian.teams:rm-teams-custom-field-team", (Function<Object, String>) v -> {
-          PortfolioIntegration.Team team = PortfolioIntegration.Team.fromPortfolioTeam(v);
-          // A null team makes the text null, which getTextValue reports as undefined and a
-          // collection join drops.
-          return team != null ? team.getTitle() : null;
-        },
-        "ru.slie.jira.tree-customfield:tree-single-customfield", (Function<Object, String>) (v) -> treeCustomFieldIntegration.getName(v),
-        "ru.slie.jira.tree-customfield:tree-multi-customfield", (Function<Object, String>) (v) -> treeCustomFieldIntegration.getName(v));
+    registerCustomFieldConverter("com.atlassian.teams:rm-teams-custom-field-team", (v, trail) -> {
+      PortfolioIntegration.Team team = PortfolioIntegration.Team.fromPortfolioTeam(v);
+      // A null team makes the text null, which getTextValue reports as undefined and a
+      // collection join drops.
+      return team != null ? team.getTitle() : null;
+    });
+    registerCustomFieldConverter("ru.slie.jira.tree-customfield:tree-single-customfield", (v, trail) -> treeCustomFieldIntegration.getName(v));
+    registerCustomFieldConverter("ru.slie.jira.tree-customfield:tree-multi-customfield", (v, trail) -> treeCustomFieldIntegration.getName(v));
+  }
+
+  /**
+   * Makes values of the given custom field type go through the converter instead of the generic
+   * converter tables. Each field type key may have only one converter; registering a second one,
+   * including for a built-in key, throws IllegalArgumentException and keeps the first.
+   */
+  public void registerCustomFieldConverter(@NotNull String fieldTypeKey, @NotNull CustomFieldValueConverter converter) {
+    CustomFieldValueConverter existing = myCustomFieldsConverters.putIfAbsent(fieldTypeKey, converter);
+    if (existing != null)
+      throw new IllegalArgumentException("converter for custom field type " + fieldTypeKey + " is already registered");
+  }
+
+  /**
+   * Removes the converter for the given field type key, but only if it is the converter that was
+   * registered for it, so a component cannot remove another's converter by key alone. Returns
+   * whether it was removed; afterwards the field type's values go through the converter tables.
+   */
+  public boolean unregisterCustomFieldConverter(@NotNull String fieldTypeKey, @NotNull CustomFieldValueConverter converter) {
+    return myCustomFieldsConverters.remove(fieldTypeKey, converter);
   }
 
   @NotNull
@@ -179,8 +200,12 @@
     // each element through the same mapping.
     if (customFieldType != null) {
       String fieldTypeKey = customFieldType.getKey();
-      if (myCustomFieldsConverters.containsKey(fieldTypeKey)) {
-        return myCustomFieldsConverters.get(fieldTypeKey).apply(value);
+      // The concurrent map rejects a null key, which simply means no converter applies. A single
+      // read keeps a concurrent unregister from slipping between a check and a lookup.
+      CustomFieldValueConverter converter = fieldTypeKey == null ? null : myCustomFieldsConverters.get(fieldTypeKey);
+      if (converter != null) {
+        // The converter gets the caller's trail, which is null when only the text is wanted.
+        return converter.getText(value, trail);
       }
     }
 
@@ -205,6 +230,19 @@
 
   private String getCustomFieldOptionText(CustomFieldOptionJsonBean bean) {
     return OptionsUtil.buildCascadingText(bean);
+  }
+
+  /**
+   * Turns a value of one custom field type into text. Values of multi-value fields arrive one
+   * element at a time, after collections and arrays are unfolded. An implementation may add the
+   * identities of items the value refers to into the trail, which is null when the caller only
+   * wants the text; all identities collected for one value go into the loader context as a single
+   * trail. A null result makes a single value undefined, and a null or empty result is dropped
+   * from a collection's text.
+   */
+  public interface CustomFieldValueConverter {
+    @Nullable
+    String getText(@NotNull Object value, @Nullable ItemIdentitySet trail);
   }
 
   /**
